Toggling balance visibility in the MiteDex status list currently goes through setShown, which tells the RecyclerView that its whole data set has changed, although no item has. Every row is rebound and may land in a different holder, which can drop whatever UI state or animation it had. A toggle should update the displayed rows in place, without signalling a data change, and repeating the same value should still do nothing.

The adapter keeps isShown as a plain Boolean property. Compose cannot observe a write to it, so setShown has to follow the write with notifyDataSetChanged() to make the rows pick up the new value. That call is much broader than the event. It reports that any item may have changed, so RecyclerView invalidates every holder and lays the list out again from fresh binds. Nothing in setShown touches the items, only a display flag that is passed to MiteDexContent.

This matters because the flag flips on a user tap: EMoneyMainFragment inverts balanceShown in onToggleClicked and passes the result to setShown. After a full invalidation, a row is not guaranteed to get the same holder back. Any state remembered in its composition, or an animation reacting to isShown, can therefore be lost at the moment it should run. MiteDexContent probably holds little state of its own, which still has to be checked, but the adapter should not depend on that.

The rows are already drawn with Compose, so the natural fix is to hold the flag in a MutableState and read its value where the isShown argument is passed. A write then invalidates the compositions that read it, and RecyclerView is not involved. A narrower notification such as notifyItemRangeChanged would still rebind every row for a change that belongs to no item. I also avoid a delegated property called isShown, because its generated setter would have the same JVM signature as the public setShown(Boolean). A private val named shownState, read through .value, avoids that clash and leaves the public function as it is.

Take a list with one composed row that has details, and a flag of false. Today setShown(true) stores true, invalidates the whole list, and the row receives isShown = true after a rebind. With the state, setShown(true) writes true and the same row recomposes with isShown = true, with no data set notification. A second setShown(true) does nothing today because of the isShown != shown check. It still does nothing afterwards, because mutableStateOf compares values structurally by default and ignores an equal write, so the explicit check can go. A row bound after the toggle reads the current value when it composes, and a row without miteDexDetails has no content to refresh.

The comments that describe rebinding become false and have to change too: the file header, the one on the flag and the one on setShown. A test should register an AdapterDataObserver and assert that setShown(true) triggers no onChanged, while a displayed row switches to the shown form. It should also check that setShown(false) switches the row back, and that a row first bound after setShown(true) starts out shown.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView ListAdapter that draws each IxraVik row with Compose, placing MiteDexContent
  * inside the row binding's statusView. The currency, click callbacks and display flags are fixed
- * at construction and go to every row unchanged. The isShown flag is the one piece of mutable
- * state that all holders share. setShown changes it and rebinds the whole list, so each row
- * recomposes with the new value. A row whose item has no miteDexDetails composes nothing.
+ * at construction and go to every row unchanged. The shown flag is the one piece of mutable
+ * state that all holders share. It is Compose state that the rows read while composing, so
+ * setShown recomposes them in place and the list itself is not rebound. A row whose item has
+ * no miteDexDetails composes nothing.
  */
 package com.velrerel.emoneymodule.platform.view.emoneymain.mitedex
 
@@ -29,9 +30,10 @@
 ) : ListAdapter<IxraVik, BaseViewHolder<IxraVik>>(diffUtil) {
 
     /**
-     * Starts false and is read by every holder on bind. Only setShown changes it.
+     * Starts false. Rows read it during composition rather than on bind, so a write also
+     * reaches the rows that are already on screen. Only setShown changes it.
      */
-    private var isShown: Boolean = false
+    private val shownState = mutableStateOf(false)
 
     override fun onBindViewHolder(holder: BaseViewHolder<IxraVik>, position: Int) {
         val ixraVik = getItem(position)
@@ -48,14 +50,12 @@
         )
 
     /**
-     * Calling this again with the same value does nothing. A real change refreshes all rows,
-     * because every row reads the flag rather than any single item.
+     * Calling this again with the same value does nothing, because the state ignores a write
+     * that equals its current value. A real change recomposes the rows that read the flag. The
+     * items are untouched, so no data set change is reported to the RecyclerView.
      */
     fun setShown(shown: Boolean) {
-        if (isShown != shown) {
-            isShown = shown
-            notifyDataSetChanged()
-        }
+        shownState.value = shown
     }
 
     inner class IxraVikViewHolder(private val binding: RowEmoneyMiteDexStatusBinding) :
@@ -81,7 +81,7 @@
                         onIncreaseBalanceClicked = onIncreaseBalanceClicked,
                         onDetailsClicked = onDetailsClicked,
                         onToggleClicked = onToggleClicked,
-                        isShown = isShown,
+                        isShown = shownState.value,
                         showBackground = showBackground
                     )
                 }
